The publish menu opened from this view can only be labelled through XML attributes. Its icons, captions and close icon are read once during construction, and the view offers no way to change them later. A view created in code therefore normally gets a menu with no icons or captions, and a screen that wants to swap one entry at runtime cannot do so. Let callers set the icon and caption of the left, center or right entry individually, and replace the close icon, after the view exists. Changing one entry must leave the other two as they were, and layouts that rely on the attributes must behave as before.

The view owns one PublishDialog and fills it while it is being constructed. Three icon ids and three strings are read from the styled attributes and go straight into setIcons and setTexts, and the close icon follows through setCloseIcon. The values are never stored in the view: they exist only as arguments of those calls. The header comment says as much, stating that icons, labels and the close icon are handed to the dialog once, at construction. The dialog sits in a private field, so nobody outside can reach it to hand over anything else.

That leaves two gaps. There is a constructor taking only a Context, and a view built that way has no XML of its own, so the icon reads normally give the default 0 and the string reads give null. The other gap is a view that does come from a layout but whose menu should depend on state, for instance a different caption on one entry for a different kind of account. The enabled flags can already be changed after construction, so it is odd that the contents of the entries cannot.

The most direct answer would be to forward setIcons and setTexts from the view with their three-argument shape. I don't like that as the public surface. Someone who wants to change the left entry would have to supply the center and right values again, and those may have come from XML, where the caller has no convenient way to read them back. An icon and its caption also belong together, and two separate three-way calls make it easy to change one and forget the other. So I want one method per entry, taking the icon and the text: setLeftItem, setCenterItem and setRightItem.

The dialog calls used here take all three entries at once, so the view has to remember the current values in order to change one of them. I keep them as six plain fields, three int ids and three String captions, and a small private applyItems passes all of them to the dialog, icons first and then texts, as happens today. Each setter assigns its own pair and calls applyItems. An array indexed by position would be a little shorter, but it would need position constants and a decision about invalid positions, which three named methods avoid. The names follow the left, center and right used by the attributes; the mid in setItemsEnabled is only a parameter name and stays as it is.

Construction should go through the same path, so that the fields are right from the start. The reads from the TypedArray fill the six fields, then applyItems runs, and all of that stays ahead of typed.recycle(). The dialog receives the same two calls with the same arguments in the same order, followed by setCloseIcon as before. The only difference is that the strings are read before setIcons is called rather than after it, and that has no bearing on the result. The fields carry no initialisers, and only the three entry setters can overwrite them once the attributes have been read.

The close icon is simpler. It is a single value that the dialog already accepts on its own, so the view's setCloseIcon forwards it without keeping a copy. Storing it would only create a second place for the same value to live.

Take a layout with icons A, B and C and the captions Photo, Video and Article. Today the dialog gets setIcons(A, B, C) and setTexts("Photo", "Video", "Article") during construction, and those stay for the life of the view because no method on it replaces them. With the new methods, construction produces the same two calls, and a later setLeftItem(D, "Album") produces setIcons(D, B, C) and setTexts("Album", "Video", "Article"). The center and right entries keep their XML values without the caller having to know them.

For a view made with new PublishView(context) and no attribute values, the dialog gets 0, 0, 0 and three nulls today, and that is where it ends. After the change it starts the same way, but setLeftItem(A, "Photo") turns this into A, 0, 0 and "Photo", null, null, and two more calls complete the menu. I accept 0 and null in the setters, since those are exactly what absent attributes already hand to the dialog, so they bring in no new kind of value. The text parameter is marked Nullable, and the icon gets DrawableRes from the same support annotations package, so that lint can catch a wrong resource type.

One thing still has to be checked in PublishDialog: that setIcons, setTexts and setCloseIcon take effect when called again after the first time, and what they do while the dialog is on screen. They are probably plain setters, but I have only their use during construction to go by. For that reason the comments promise replacement from code and say nothing about an open dialog. It is also worth confirming that neither call disturbs the enabled flags, since changing a caption should not re-enable an entry that a screen has switched off.

A test should pin down the independence of the entries: inflate with three distinct icons and captions, change only the center one, open the menu and verify that left and right are untouched. A second case should build the view in code, set all three entries and the close icon, and verify what appears. A third should inflate a layout and call none of the new methods, to show that attribute-only use is unaffected. The header comment needs rewording too, because its claim that everything is handed over once at construction stops being true.

@@ -1,13 +1,15 @@
 /*
  * Image view that opens a PublishDialog with the current ad list when tapped. Icons, labels and
- * the close icon come from the PublishView XML attributes and are handed to the dialog once, at
- * construction, and all three items start enabled. The enabled flags and the menu listener are
- * passed straight through to the dialog.
+ * the close icon start out from the PublishView XML attributes and can be replaced from code
+ * afterwards; all three items start enabled. The close icon, the enabled flags and the menu
+ * listener are passed straight through to the dialog, while the item icons and labels are also
+ * kept here so that one item can be changed without touching the others.
  */
 package com.lanvelio.android.base.framework.ui.control.view.publish;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,6 +26,14 @@
 
     private PublishDialog publishDialog;
     private List<ADModel> adList;
+
+    // Current menu contents; the dialog only takes all three items at once.
+    private int leftIcon;
+    private int centerIcon;
+    private int rightIcon;
+    private String leftText;
+    private String centerText;
+    private String rightText;
 
     public PublishView(Context context) {
         super(context);
@@ -48,16 +58,13 @@
 
         // One dialog is created per view and reused for every tap.
         publishDialog = new PublishDialog(getContext());
-        publishDialog.setIcons(
-                typed.getResourceId(R.styleable.PublishView_icon_left, 0),
-                typed.getResourceId(R.styleable.PublishView_icon_center, 0),
-                typed.getResourceId(R.styleable.PublishView_icon_right, 0)
-        );
-        publishDialog.setTexts(
-                typed.getString(R.styleable.PublishView_text_left),
-                typed.getString(R.styleable.PublishView_text_center),
-                typed.getString(R.styleable.PublishView_text_right)
-        );
+        leftIcon = typed.getResourceId(R.styleable.PublishView_icon_left, 0);
+        centerIcon = typed.getResourceId(R.styleable.PublishView_icon_center, 0);
+        rightIcon = typed.getResourceId(R.styleable.PublishView_icon_right, 0);
+        leftText = typed.getString(R.styleable.PublishView_text_left);
+        centerText = typed.getString(R.styleable.PublishView_text_center);
+        rightText = typed.getString(R.styleable.PublishView_text_right);
+        applyItems();
         publishDialog.setCloseIcon(typed.getResourceId(R.styleable.PublishView_icon_close, 0));
         // Recycling must come after the last read from the TypedArray.
         typed.recycle();
@@ -75,6 +82,32 @@
 
 
 
+    /**
+     * Replaces the icon and label of the left item and leaves the other two as they are. An icon
+     * of 0 or a null text is the same as leaving out the XML attribute.
+     */
+    public void setLeftItem(@DrawableRes int icon, @Nullable String text) {
+        leftIcon = icon;
+        leftText = text;
+        applyItems();
+    }
+
+    public void setCenterItem(@DrawableRes int icon, @Nullable String text) {
+        centerIcon = icon;
+        centerText = text;
+        applyItems();
+    }
+
+    public void setRightItem(@DrawableRes int icon, @Nullable String text) {
+        rightIcon = icon;
+        rightText = text;
+        applyItems();
+    }
+
+    public void setCloseIcon(@DrawableRes int icon) {
+        publishDialog.setCloseIcon(icon);
+    }
+
     public void setItemsEnabled(boolean left, boolean mid, boolean right) {
         publishDialog.setItemsEnabled(left, mid, right);
     }
@@ -89,4 +122,9 @@
     public void setAdList(List<ADModel> adList) {
         this.adList = adList;
     }
+
+    private void applyItems() {
+        publishDialog.setIcons(leftIcon, centerIcon, rightIcon);
+        publishDialog.setTexts(leftText, centerText, rightText);
+    }
 }
